The paper test only ever walks forward through the questions. Its one step back to the entry question is a hand-made click on the previous button, followed by a check of a single amount field. The page helper quietly does nothing when asked for an earlier page. It then returns that page's view while the pager still shows a later one, so going back cannot be tested honestly.

Going back should work like a student paging back. The test should confirm that the short answer, both fill-in blanks and both entry rows (accounts and amounts) are still shown, and that no page reported an error on the way.

Today the page helper moves only forward. Its loop clicks btnNext while the pager's current item is below the wanted index, and its comment says so: if the pager is already at or past i, no click happens. It then waits until the adapter has a question view for i, gives the looper a second, and returns that view. Asked for an earlier page, it never touches the pager. It simply hands back whatever view the adapter still holds for that index, while the screen stays where it was.

Take an example. After the bill page, the pager sits at 9. Calling page(exam, pages, 4) with the present lines clicks nothing. The view for ks5 probably still exists, so the wait passes at once and the helper returns it while the student would be looking at ks10. A check made on that view says nothing about what the student sees after paging back. That is exactly the case the test cares about, because answers are saved and reloaded around page changes.

The test works around this in one place. After the bill it clicks btnPre directly, idles, and reads child 5 of the second entry row from the `entry` view it kept from the way forward. Its comment promises more than that: "its answer is still there, and no page failed to show". Only one amount is compared, the account names are never read back, and no toast is checked after the move. The fill-in and short-answer questions typed earlier are never revisited at all.

The feature I want is two-way navigation in the page helper. The loop runs while the current item differs from i. On each pass it picks btnNext if the pager is before i and btnPre if it is past i, then idles as before. Every forward call the test already makes starts at or below its target, so those calls click the same button the same number of times as now. Going from 9 to 4 now means five clicks of the previous button, and the view returned is the one really on screen.

I considered keeping the forward-only helper and adding a separate backward one. That would leave two helpers, and a call to the forward one with a past index would still fail silently. One helper that always ends with the pager on i removes that trap. A new loop that can go either way also needs a guard: if a click leaves the current item unchanged, for example because a button is disabled at an edge, the loop would spin forever. So I record the item before each click and assert with assertFalse that it changed, naming the index in the message. The existing imports already cover that.

With that in place, the test pages back from the bill to ks5 and checks that the short answer still reads "资产等于负债加所有者权益". It then goes to ks4 and checks that the two blanks still read "资产" and "负债". It goes forward again to ks9 and repeats the toast check used earlier: String.valueOf of the latest toast must not contain "出错". On the freshly returned entry view it reads child 1 and child 5 of both rows and expects "银行存款"/"100" and "实收资本"/"100". I keep the original assertion on the kept `entry` view as well, so no existing check is lost. Reading the blanks and the short answer is repeated, so a small helper returns the text of the n-th EditText of a question in view order, matching how the test finds those fields on the way forward.

The route ends on ks9, where the old single btnPre click left it. The ks7 wait, the submit click and the confirmation dialog therefore all run from the same page as before. The stored scores and the uploaded answers cannot shift because of the revisit, since no answer is retyped.

Edge cases: page 3 sits between 0 and 9, so going back and then forward again exercises both branches of the loop in one test. The comment in the entry block has to change, because "back to the entry" becomes "forward again to the entry", and it now names both child 1 and child 5. The helper's javadoc and inner comment, which describe the forward-only behaviour, become false and get rewritten. So do the file header, which mentions only the next button, and the test's javadoc, which lists the stages.

What the new checks pin down is that answers survive a round trip through other pages, in both directions. That covers the text kinds the student types and the two-row entry in full, and no error toast may appear during the round trip. If views are recreated when the student pages back, the checks read the recreated views, which is what a student sees. If they are reused, the assertions still hold, and the helper now guarantees that the pager shows the page being checked.

@@ -3,7 +3,8 @@
  * checks its three papers. It taps a not-yet-started paper to get a refusing toast, then an open
  * one to start the question screen. The second test goes from the main screen into paper pp2 and
  * moves through its ten questions with the next button, answering each kind its own way and
- * feeding a gallery picture through the picker's result listener. It submits, then checks the
+ * feeding a gallery picture through the picker's result listener. It goes back with the previous
+ * button to check that the typed answers are still shown, then submits and checks the
  * stored scores, the result screen's total, the uploaded answers and the uploaded picture fetched
  * back from the file server.
  */
@@ -127,8 +128,9 @@
 
     /**
      * The open paper holds a question of each kind the server serves: each answered (right, partly or wrong, the
-     * picture kinds for the teacher, the calculation with a picture from the gallery), judged, submitted, and the
-     * result shown and uploaded, the picture first.
+     * picture kinds for the teacher, the calculation with a picture from the gallery), revisited with the previous
+     * button to find the typed answers still shown, judged, submitted, and the result shown and uploaded, the
+     * picture first.
      */
     @Test
     public void aPaperOfEveryKindIsAnsweredJudgedAndItsResultReachesTheServer() throws Exception {
@@ -204,11 +206,21 @@
         // The form's input connection commits "1000" as the keyboard would.
         form.onCreateInputConnection(new EditorInfo()).commitText("1000", 1); // ks10 amount right, payer not given
 
-        // back to the entry: its answer is still there, and no page failed to show
-        exam.findViewById(ViewIdConstants.btnPre).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 5 of an entry row is the amount field that fill wrote.
+        // back with the previous button to the short answer and the fill-in: what was typed is still shown
+        assertEquals("资产等于负债加所有者权益", typed(page(exam, pages, 4), 0));
+        View fillIn = page(exam, pages, 3);
+        assertEquals("资产", typed(fillIn, 0));
+        assertEquals("负债", typed(fillIn, 1));
+        // forward again to the entry: its answer is still there, and no page failed to show
+        View entryAgain = page(exam, pages, 8);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("出错"));
+        // Child 1 of an entry row is the account field and child 5 the amount field that fill wrote.
         assertEquals("100", ((EditText) SubjectHost.find(entry, EntryItemRow.class).get(1).getChildAt(5)).getText().toString());
+        List<EntryItemRow> kept = SubjectHost.find(entryAgain, EntryItemRow.class);
+        assertEquals("银行存款", ((EditText) kept.get(0).getChildAt(1)).getText().toString());
+        assertEquals("100", ((EditText) kept.get(0).getChildAt(5)).getText().toString());
+        assertEquals("实收资本", ((EditText) kept.get(1).getChildAt(1)).getText().toString());
+        assertEquals("100", ((EditText) kept.get(1).getChildAt(5)).getText().toString());
 
         // the app keeps the calculation's answer once its picture is up
         waitUntil(() -> EduDatabase.getSingleton().subjectGroupDao().getByNodeIdAndSubjectId("pp2", "ks7").uAnswer != null);
@@ -259,14 +271,21 @@
         return found[0];
     }
 
-    /** Goes to question i with the screen's next button, as a student does, and returns its view. */
+    /**
+     * Goes to question i with the screen's next or previous button, as a student does, and returns
+     * its view.
+     */
     private static View page(SubjectContentActivity exam, QuestionPagerAdapter pages, int i) throws InterruptedException {
         ViewPager2 pager = exam.findViewById(ViewIdConstants.viewPager);
-        // Only moves forward: if the pager is already at or past i, no click happens.
-        while (pager.getCurrentItem() < i) {
-            exam.findViewById(ViewIdConstants.btnNext).performClick();
+        // Moves forward while the pager is before i and back while it is past i; at i no click happens.
+        while (pager.getCurrentItem() != i) {
+            int before = pager.getCurrentItem();
+            int button = before < i ? ViewIdConstants.btnNext : ViewIdConstants.btnPre;
+            exam.findViewById(button).performClick();
             // Idling after each click lets the pager settle before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            // A click that leaves the pager where it was would loop forever, so it fails instead.
+            assertFalse("pager stuck on the way to question " + i, pager.getCurrentItem() == before);
         }
         // The adapter creates question views lazily, so this waits for page i.
         waitUntil(() -> pages.getQuestionView(i) != null);
@@ -281,6 +300,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView options = SubjectHost.find(question, SelectRecyclerView.class).get(0);
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
+    }
+
+    /** The text of the n-th EditText of a question, in view order. */
+    private static String typed(View question, int n) {
+        return SubjectHost.find(question, EditText.class).get(n).getText().toString();
     }
 
     /**
